OffersVM gives back a separate LiveData for every offer list request. A screen that switches category ends up observing several at once, and a slow answer for an earlier category can arrive last and replace the offers the user actually chose.

Please let a screen observe one `offers` LiveData and call `selectCategory(selectedCategoryId)` whenever the choice changes, null included. Only the latest selection may deliver. The previous list may stay until the new result arrives, and failures should reach observers in the same form as from `getOffers`. `getOffers` itself must keep working as it does now.

Today getOffers creates a fresh MutableLiveData, puts the subscription into the shared disposables container and returns the LiveData. Nothing links one call to the next. The container only knows that it holds some requests, so a request for a category the user has already left carries on exactly like the current one and sets its value when it finishes.

That matters because OffersFragment observes the result of viewModel.getOffers(categoryId) with viewLifecycleOwner. If it does so again on each category change, which is probably the case, the earlier observers remain attached for as long as the view lives. Each of them probably fills the same list, so whichever response comes last decides what the user sees, and network timing rather than the user's choice settles the matter.

Take a call with "3" followed by a call with "7", where the answer for "7" comes back first. Under the present lines there are two LiveData objects: the second receives the offers for "7", then the first receives the offers for "3", and a screen observing both ends on "3". With selectCategory("3") and then selectCategory("7"), the second call disposes the request for "3" before starting its own, so offers only ever receives the result for "7". If "3" has already arrived before the switch, observers see "3" and later "7", which is the right order.

I considered making getOffers itself cancel the previous request. It would be shorter, but it would silently change an existing call: a caller that holds two lists at once would find that the first never gets a value. The contract there is one LiveData per call, and I want to leave it alone. A separate entry point with one long-lived LiveData also removes the need to attach a new observer on every switch, which cancelling alone would not do.

The request itself should not be written twice. The subscription, including its error branch, already writes to a variable called liveData, so I can move it into a private helper that takes the target as a parameter of that same name and leave the callbacks untouched. getOffers passes in a new instance, while selectCategory passes in the shared one. Failure handling is therefore identical on both routes, including the fallback that sets null when the error cannot be turned into a response.

The helper has to return the Disposable so that selectCategory can remember it. I keep that in a nullable field and hand the old one to disposables.remove, which both takes it out of the container and disposes it. Calling dispose directly would stop delivery too, but the dead subscription would stay in the container until the ViewModel is cleared. Every request still goes into the one container, so clearing it in onCleared covers the new route without further work. If the remembered request has already finished, removing it is harmless.

While a new category loads, offers keeps its previous value. Setting it to null at the start would blank the old list, but null is also what an unusable failure produces, so observers could not tell the two apart. I would rather state in the comment that the old list remains. Selecting the same category again starts a fresh request, which gives a screen a simple way to reload or to retry after a failure. A null category goes to the repository unchanged, just as getOffers(null) does, so selectCategory(null) asks for the same thing.

The public property is typed as LiveData and backed by a private MutableLiveData, so that a screen can observe it but not write into it. That needs an import for LiveData and one for Disposable. The header comment also has to change, since it says that each result comes through a new MutableLiveData and that each call returns its own. Both remain true of getOffers and getOfferDetails but not of the shared property. A side benefit is that a recreated view which observes offers gets the last value straight away, because LiveData hands its current value to a new observer.

Tests should replace the repository's answers with ones whose completion they control. The main case selects two categories, completes the second and then the first, and checks that offers holds only the second result. Others should check that a failure on the latest selection reaches offers, that selecting again after a finished request delivers normally, and that two overlapping getOffers calls still each deliver to their own LiveData, even with a selectCategory call in between.

@@ -1,13 +1,15 @@
 /*
  * Fetches offer lists and offer details from ServiceRepo on an IO thread, then hands each result
- * to the caller through a new MutableLiveData that is set on the main thread. Every subscription
- * is added to one CompositeDisposable. That disposable is cleared in onCleared, so pending
- * requests stop delivering once the ViewModel is cleared. Each call returns its own LiveData, so
- * callers must observe the instance they get back.
+ * to the caller through a LiveData that is set on the main thread. Every subscription is added to
+ * one CompositeDisposable. That disposable is cleared in onCleared, so pending requests stop
+ * delivering once the ViewModel is cleared. getOffers and getOfferDetails return a new LiveData on
+ * each call, so callers must observe the instance they get back. selectCategory instead fills the
+ * one offers LiveData and drops the request of the category selected before.
  */
 package com.valtefen.dawadmi.views.offers
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.valtefen.dawadmi.data.models.newModels.OfferDetailsRes
@@ -17,11 +19,22 @@
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
 class OffersVM : ViewModel() {
     private val disposables = CompositeDisposable()
+    private val categoryOffers = MutableLiveData<OffersListRes>()
+
+    // The request started by the latest selectCategory call. It is also held by disposables.
+    private var categoryRequest: Disposable? = null
+
+    /**
+     * The offers of the category last passed to selectCategory. It is the same instance for the
+     * whole life of the ViewModel, so observing it once is enough.
+     */
+    val offers: LiveData<OffersListRes> = categoryOffers
 
     /**
      * Each call makes a new LiveData. selectedCategoryId is passed to the repository unchanged,
@@ -29,7 +42,28 @@
      */
     fun getOffers(selectedCategoryId: String?): MutableLiveData<OffersListRes> {
         val liveData = MutableLiveData<OffersListRes>()
-        disposables.add(
+        loadOffers(selectedCategoryId, liveData)
+        return liveData
+    }
+
+    /**
+     * Loads the offers of the given category into offers. A request still pending from an earlier
+     * selection is dropped, so a late response cannot replace the newer one. The previous value
+     * stays until the new result arrives. Selecting the same category again reloads it.
+     */
+    fun selectCategory(selectedCategoryId: String?) {
+        categoryRequest?.let { disposables.remove(it) }
+        categoryRequest = loadOffers(selectedCategoryId, categoryOffers)
+    }
+
+    /**
+     * Sets the result on the given liveData. The returned request is already in disposables.
+     */
+    private fun loadOffers(
+        selectedCategoryId: String?,
+        liveData: MutableLiveData<OffersListRes>
+    ): Disposable {
+        val request =
             ServiceRepo.getOffers(selectedCategoryId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ it ->
                     liveData.value = it
@@ -53,8 +87,8 @@
                         liveData.value = null
                     }
                 })
-        )
-        return liveData
+        disposables.add(request)
+        return request
     }
 
 
